When a hero tile view is bound more than once, it keeps the detail layout of an earlier tile. After a tile without a subtitle or a type label has been shown, the bullet and the missing detail stay hidden and the remaining detail keeps its stretched, re-anchored position, even if the next tile has both. If the next tile has only the detail that was hidden before, no detail appears at all. Each bind should show exactly the details its own tile provides, laid out as on a fresh view, so that reused views never lose information.

The details panel has two shapes. In the normal one the content title sits with the subtitle, a bullet and the type label. When one detail is missing, showSingleDetail blanks and hides the bullet, sets the missing detail to GONE, and stretches the remaining one to MATCH_PARENT with its own margins. It then writes an altered constraint set back to contentDetailsConstraintLayout. It is a one-way change: setContentTitles puts the bullet text back on each bind, but that does not make a GONE view visible, and nothing there undoes the new widths or anchors.

This matters because a view holder sets the listener and binds this view, and holders in a list are probably reused for different modules. Take a first tile with subtitle "12 min" and no type label, followed by one with subtitle "8 min" and type label "Video". Under the present lines the first bind leaves the bullet and the type label GONE and the subtitle stretched. The second bind gives the type label the text "Video" and the bullet its character, but both stay GONE, so the user sees only "8 min". With the layout restored first, the same second bind shows "8 min", the bullet and "Video" in their inflated positions.

The opposite order is worse. If the second tile has no subtitle and type label "Video", showSingleDetail keeps the type label and hides the subtitle. But it only ever hides views, and the type label is already GONE from the first tile. Neither detail appears, although the tile has one. So I want the starting state repaired before any decision about single details, rather than an extra branch for the case where both details are present.

The simplest idea is to set the three views to VISIBLE again, but that handles only half of it. The surviving detail would still have full width and its single-detail anchors, and the content title would still be chained to it, so a bullet and second label would come back into a panel arranged for one line. Visibility and layout parameters have to be restored together.

Since the panel is already edited through ConstraintSet, I could clone one after inflation and apply it on each bind. I prefer not to, because applying a set also writes the visibility recorded for every child of the panel, not just the three details. Icons or a progress bar in there could have a freshly chosen state overwritten, depending on call order. It also writes start margins explicitly, which could then win over the left margin that showSingleDetail sets on a later bind. Copying the layout parameters of the affected views is narrower: the vertical chain changes the content title and the visible detail, and either detail can be the visible one, so three copies are enough.

The copies must be taken in init right after ButterKnife.bind, while the parameters are still those from the layout file. They must also never be handed to a view directly, because showSingleDetail modifies the parameters object it gets from the view, and a shared instance would be corrupted by the first single-detail tile. Each restore therefore gives the view a new copy. The cast to ConstraintLayout.LayoutParams adds the same demand on the parent that showSingleDetail already documents for its visible view; the content title is chained in the same panel, so it should satisfy it too.

With the restore at the top of setContentTitles, a tile missing one detail still reaches showSingleDetail and ends with the bullet GONE, which an existing test expects. When both details are missing, both calls still run and neither detail shows. On a first bind the restore hands back equal parameters and makes the bullet and both details visible, which is probably already their inflated state; that is worth checking in the layout file.

A test should bind one hero view twice. A tile without a type label followed by a complete one should leave the subtitle, bullet and type label VISIBLE, with the subtitle's width back at its inflated value. A tile without a type label followed by one without a subtitle should leave the type label VISIBLE and the other two GONE. Going from complete to single and back again would also catch a saved copy that gets modified along the way.

@@ -98,6 +98,13 @@
      * Required before any bind with a tile; setListeners throws while this is null.
      */
     public TileClickListener contentListener;
+    /**
+     * Layout params of the content title and both details as inflated. showSingleDetail changes the
+     * live ones, so these are only ever handed out as copies.
+     */
+    private ConstraintLayout.LayoutParams contentTitleParams;
+    private ConstraintLayout.LayoutParams contentSubtitleParams;
+    private ConstraintLayout.LayoutParams contentTypeParams;
 
     public HeroTypeModule(Context context) {
         super(context);
@@ -117,11 +124,15 @@
 
     /**
      * Runs once from every constructor. ButterKnife.bind must follow inflate because showLoading
-     * uses the bound fields.
+     * and the layout params copies use the bound fields.
      */
     public final void init(Context context) {
         rootView = inflate(context, R.layout.customview_module_hero, this);
         ButterKnife.bind(this, rootView);
+
+        contentTitleParams = copyLayoutParams(contentTitleTextView);
+        contentSubtitleParams = copyLayoutParams(contentSubtitleTextView);
+        contentTypeParams = copyLayoutParams(contentTypeDisplayValueTextView);
 
         showLoading();
     }
@@ -186,7 +197,11 @@
     private void setContentTitles(ContentTileObject contentTile) {
         contentTitleTextView.setText(contentTile.getTitle());
 
-        // The bullet text is set again on every bind because showSingleDetail blanks and hides it.
+        // An earlier tile may have left the panel in its single-detail shape, so every bind starts
+        // again from the inflated one.
+        restoreDetails();
+
+        // The bullet text is set again on every bind because showSingleDetail blanks it.
         bulletTextView.setText(R.string.bullet);
 
         // A missing subtitle hands the single-detail slot to the type label, and a missing type
@@ -208,7 +223,8 @@
     /**
      * Hides the bullet and goneView, then stretches visibleView to MATCH_PARENT with top margin 2
      * and left margin 16, both in dp. visibleView must be a direct child of a
-     * ConstraintLayout, or the layout-params cast fails.
+     * ConstraintLayout, or the layout-params cast fails. restoreDetails undoes all of this on the
+     * next bind.
      */
     public final void showSingleDetail(View visibleView, View goneView) {
         bulletTextView.setText(R.string.empty);
@@ -247,6 +263,25 @@
         // Writes the edited constraint set back to the panel and replaces its previous
         // constraints.
         constraintSet.applyTo(contentDetailsConstraintLayout);
+    }
+
+    /**
+     * Brings the bullet and both details back and returns them and the content title to their
+     * inflated sizes, margins and constraints.
+     */
+    private void restoreDetails() {
+        // Each view gets a fresh copy because showSingleDetail modifies the params in place.
+        contentTitleTextView.setLayoutParams(new ConstraintLayout.LayoutParams(contentTitleParams));
+        contentSubtitleTextView.setLayoutParams(new ConstraintLayout.LayoutParams(contentSubtitleParams));
+        contentTypeDisplayValueTextView.setLayoutParams(new ConstraintLayout.LayoutParams(contentTypeParams));
+
+        bulletTextView.setVisibility(VISIBLE);
+        contentSubtitleTextView.setVisibility(VISIBLE);
+        contentTypeDisplayValueTextView.setVisibility(VISIBLE);
+    }
+
+    private ConstraintLayout.LayoutParams copyLayoutParams(View view) {
+        return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
     }
 
     /**
